The source picker mixes real sources with two entries that have no source behind them: the empty one and the one that asks for something else. Their labels are fixed, so the empty entry is blank and the other one always reads "other". A picker cannot prompt the user to choose a source, or say what picking "other" leads to. Let whoever builds the list supply a text for either entry when creating it. Entries created as today must keep their labels, and supplying a text must not change which entry a selection matches.

The label of an entry comes entirely from getLabel. A source entry answers with its qualified name, an entry whose other flag is set answers "other", and an entry with neither answers an empty string. The last two texts are literals inside the method, and neither empty() nor otherEntry() takes an argument. The caller who knows what the list is for therefore has no say in what those two rows show.

That matters because these rows are the ones that need words most. A source explains itself through its name, while a blank row could mean that nothing is chosen, that nothing is available, or that a choice is still expected. ObjectPickerComposite feeds getLabel to its combo as the label function and puts both special entries in its results, so whatever text the entry carries is what that function hands over.

I want the text to be a property of the entry, set once at creation. A third final field, caption, fits the way other and item are already held, and the private constructor is the single point through which it has to pass. The alternative of letting the picker test the flag and substitute its own wording would split the labelling rule between two classes, when this class already owns it.

The caption should be available only where it makes sense. I add a one-argument form of empty and of otherEntry, and leave of(SqlSource) with its present signature, passing null for the caption. A general method that puts a caption on any entry would be shorter to write, but it would also allow a source to be shown under a name that is not its own, and I see no need for that. With the two factories, a captioned entry never has an item.

Equality is the part that needs care. The picker is given ChoiceItem.of(selection) as its selection, and of(item) when it is told to select something. When that argument is null, the result has other false and a null item, which is exactly what makes it equal to the empty entry today. It has no caption, though. If the caption were compared, a list whose empty row says "Choose a source" would no longer contain anything equal to that selection. So equals keeps comparing only other and item, and I record the reason beside it. Because equality does not change, the hash has no reason to change either.

In getLabel I turn the order around: the item is asked first, then the caption, then the standard text. This gives the same answers for all three present shapes. The one combination where the order could matter, other true together with an item, cannot be built, since otherEntry passes a null item and the constructor is private. It also reads as the rule I want, namely that a caption only fills in where there is no source to name.

Take the empty entry first. Today ChoiceItem.empty().getLabel() finds other false and item null and returns an empty string, and there is no way to ask for anything else. Afterwards empty() delegates with a null caption, so the item test and the caption test both fall through and the result is the same empty string. With empty("Choose a source") the item is still null, the caption is not, and the label is "Choose a source". That entry still equals ChoiceItem.of(null), because false matches false and null matches null.

The other entry works alike. otherEntry() has other true and returns "other" both before and after. otherEntry("Browse all sources") returns its caption, while its other flag stays true, so the picker's check on that flag treats it as it does now. A null caption means the standard label in both factories, which lets a caller pass an optional text straight through. A caption that is an empty string is not null, so it is shown as given, and even the other entry can be made blank on purpose.

One consequence of leaving the caption out of equality is that two empty entries with different captions count as the same entry. That suits a list that holds one of each, but a combo that skips a refresh when the new items equal the old ones would keep showing the earlier text. It would also matter if the combo drew the label of the selection it was passed instead of the matching row. EnumCombo probably does neither, but that has to be checked before a picker starts using captions.

Tests should pin the unchanged labels of empty(), otherEntry() and of(null), the captioned label of each special entry, and the fallback when the caption is null. The most valuable one asserts that a captioned empty entry equals of(null) and that a captioned other entry equals otherEntry() but not the empty one. A source entry should also still answer with its qualified name.

@@ -22,12 +22,19 @@
     final SqlSource item;
 
     /**
+     * The text to show for an entry without an item, or null for the standard label. It is always
+     * null on a source entry, which is labelled by its item.
+     */
+    private final String caption;
+
+    /**
      * Private constructor; clients must use one of the public static
      * factory methods.
      */
-    private ChoiceItem(boolean other, SqlSource item) {
+    private ChoiceItem(boolean other, SqlSource item, String caption) {
         this.other = other;
         this.item = item;
+        this.caption = caption;
     }
 
     /**
@@ -37,7 +44,7 @@
      * @return a wrapped source
      */
     public static ChoiceItem of(SqlSource item) {
-        return new ChoiceItem(false, item);
+        return new ChoiceItem(false, item, null);
     }
 
     /**
@@ -47,7 +54,19 @@
      */
     public static ChoiceItem empty() {
         // This entry equals of(null), since both have other false and a null item.
-        return new ChoiceItem(false, null);
+        return empty(null);
+    }
+
+    /**
+     * Create an empty choice item that shows the given text, for example a
+     * prompt to choose a source.
+     *
+     * @param caption the text to show, or null for the label of {@link #empty()}
+     * @return a ChoiceItem whose other flag is false and whose item is null
+     */
+    public static ChoiceItem empty(String caption) {
+        // The caption takes no part in equality, so this entry equals of(null) as well.
+        return new ChoiceItem(false, null, caption);
     }
 
     /**
@@ -56,24 +75,34 @@
      * @return a ChoiceItem whose other flag is true and whose item is null
      */
     public static ChoiceItem otherEntry() {
-        return new ChoiceItem(true, null);
+        return otherEntry(null);
     }
 
     /**
-     * Get a descriptive label for this item.
+     * Create a ChoiceItem that encapsulates a request for "Other ..." and
+     * shows the given text.
+     *
+     * @param caption the text to show, or null for the label of {@link #otherEntry()}
+     * @return a ChoiceItem whose other flag is true and whose item is null
+     */
+    public static ChoiceItem otherEntry(String caption) {
+        return new ChoiceItem(true, null, caption);
+    }
+
+    /**
+     * Get a descriptive label for this item. A source entry is labelled by
+     * its source; the other entries by their caption, if they have one.
      *
      * @return a label for this item
      */
     public String getLabel() {
-        if (other) {
-            return "other";
-        } else {
-            if (item == null) {
-                return "";
-            } else {
-                return item.getQualifiedName();
-            }
+        if (item != null) {
+            return item.getQualifiedName();
         }
+        if (caption != null) {
+            return caption;
+        }
+        return other ? "other" : "";
     }
 
     @Override
@@ -88,7 +117,8 @@
         }
 
         final ChoiceItem rhs = (ChoiceItem)obj;
-        // Equality on the item delegates to SqlSource.equals.
+        // Equality on the item delegates to SqlSource.equals. The caption is left out on purpose:
+        // selecting of(null) must still match an empty entry that has a caption.
         return new EqualsBuilder()
                     .append(other, rhs.other)
                     .append(item, rhs.item)
